The diagnostic dump of the client state manager is hard to read. The state line prints whatever the state object's default string form is, rather than a plain word like "connecting". The failure that ended the last attempt, which blockingConnect would return, never appears. Each api section gives only the api's name and says nothing about whether that api's client is connected or why it failed. When someone reads a dump to find out why a connection is stuck or failed, they have to guess. The dump should state the connection state in words, show the last stored failure, and give each api's status next to its name.

Right now dump writes "mState=" and then passes this.state straight to println. The state objects are ConnectedState, ConnectingState and DisconnectedState, and they probably have no toString of their own, so the line probably comes out as a class name with a hash suffix. After that, dump iterates over the keys of apis. For each api it prints the name followed by ":" and then hands off to the client's own dump with a prefix two spaces deeper. The information someone most wants from a dump is never printed: the connectionResult field that transitionToDisconnected stores, and the per-client results in connectionResults. blockingConnect and getConnectionResult report exactly these values, so a dump can currently show a client that is plainly disconnected with no hint of the reason.

I will give each of the three state types a fixed word: "connected", "connecting" and "disconnected". The checks use the same instanceof tests that isConnected, isConnecting and blockingConnect already use, so every part of the class classifies states the same way. Any other ConnectionState subtype falls back to its simple class name. That keeps the line informative and still avoids the hash. The helper is private and static, next to getState and getLock. I am not adding toString to the state classes, because those classes live in other files and this change is limited to what this class prints.

For the last failure, dump reads this.connectionResult once into a local. If it is non-null, dump prints an "mLastConnectionResult=" line in the same key=value form as "mState=". If it is null, the line is omitted. transitionToDisconnected stores a null result when there is no failure to report, so a missing line means the same thing there that code 13 means to blockingConnect. The comment on transitionToDisconnected now states this, because dump has become a second reader of the field. The field is not cleared by transitionToConnecting, so after a reconnect it still holds the earlier failure. That is why the label says "last" and does not suggest a current error.

For each api, the header becomes the name, then ": ", then a status. The status comes from a small private helper placed after getConnectionResult and follows the same order of precedence. If the client stored under the api's key in clients reports isConnected, the status is "connected". Otherwise, if connectionResults holds a result for that key, the status is "failed" followed by that result. Otherwise it is "not connected". I considered calling getConnectionResult directly. However, telling success apart from a stored failure would then depend on comparing against ConnectionResult.RESULT_SUCCESS by identity, and that would misreport any success that happened to be stored in the map. Checking isConnected explicitly avoids that problem.

Locking needs some care. dump has never taken the lock, and it already reads state without it, which is safe because the field is volatile. The new reads of connectionResult and connectionResults are also unlocked. For a diagnostic printout that is a best-effort snapshot, and I accept it. Taking the lock inside dump could block a dump request behind a connection attempt, and if the lock were not reentrant it could deadlock a caller that already holds it. So I am keeping dump lock-free.

Along the way, the prefix for the client dumps is computed once before the loop, as String.valueOf(prefix).concat("  "), and no longer rebuilt for every api. The client dump call, its checkNotNull, and the two-space indent stay the same. The comment above the loop now also mentions the status in each header.

Here are two examples. First, while connecting, with one api named "Foo" whose client is not connected and has no stored result, the current lines print "mState=" followed by the state's default string and then "Foo:". The new lines print "mState=connecting" and then "Foo: not connected". Second, after a failed attempt where transitionToDisconnected stored result R and connectionResults holds result F for Foo's key, the current dump shows neither R nor F. The new dump prints "mState=disconnected", then "mLastConnectionResult=" with R, then "Foo: failed " with F.

A test should build the manager with a fake client and assert on the dump text in the initial DisconnectedState. At that point there should be no last-result line, and the header should read "not connected". The test should then move through transitionToDisconnected with a non-null result and check that both the new line and the "failed" header appear. It should also check that a connected client reads "connected" even when an old result is still in connectionResults.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Plain word for the given state in dump output; any other state type falls back to its
+     * simple class name.
+     */
+    private static String describeState(ConnectionState state) {
+        if (state instanceof ConnectedState) {
+            return "connected";
+        }
+        if (state instanceof ConnectingState) {
+            return "connecting";
+        }
+        if (state instanceof DisconnectedState) {
+            return "disconnected";
+        }
+        return state.getClass().getSimpleName();
+    }
+
+    /**
      * Clears the per-client results in connectionResults only when the current state's disconnect
      * returns true.
      */
@@ -169,15 +186,20 @@
 
     @Override
     public final void dump(String prefix, @Nullable FileDescriptor fileDescriptor, PrintWriter printWriter, @Nullable String[] args) {
-        printWriter.append(prefix).append("mState=").println(this.state);
-        // Writes one section per api in apis, with its client found by key in clients and
-        // indented two spaces deeper.
+        printWriter.append(prefix).append("mState=").println(describeState(this.state));
+        // The result stored by transitionToDisconnected is shown only when it is not null.
+        ConnectionResult lastResult = this.connectionResult;
+        if (lastResult != null) {
+            printWriter.append(prefix).append("mLastConnectionResult=").println(lastResult);
+        }
+        // Writes one section per api in apis, headed by its name and connection status, with its
+        // client found by key in clients and indented two spaces deeper.
+        String clientPrefix = String.valueOf(prefix).concat("  ");
         Iterator iterator = this.apis.keySet().iterator();
         while (iterator.hasNext()) {
-            String prefixString = String.valueOf(prefix);
             com.google.android.gms.common.api.Api api = (com.google.android.gms.common.api.Api) iterator.next();
-            printWriter.append(prefix).append(api.getName()).println(":");
-            ((com.google.android.gms.common.api.Api.Client) com.google.android.gms.common.internal.Preconditions.checkNotNull(this.clients.get(api.getClientKey()))).dump(prefixString.concat("  "), fileDescriptor, printWriter, args);
+            printWriter.append(prefix).append(api.getName()).append(": ").println(this.describeConnection(api));
+            ((com.google.android.gms.common.api.Api.Client) com.google.android.gms.common.internal.Preconditions.checkNotNull(this.clients.get(api.getClientKey()))).dump(clientPrefix, fileDescriptor, printWriter, args);
         }
     }
 
@@ -199,6 +221,23 @@
             }
         }
         return connectionResult;
+    }
+
+    /**
+     * Status of the api's client for dump output: "connected" when its client is connected,
+     * otherwise "failed" with the result held in connectionResults, otherwise "not connected".
+     */
+    private String describeConnection(com.google.android.gms.common.api.Api api) {
+        com.google.android.gms.common.api.Api.AnyClientKey clientKey = api.getClientKey();
+        com.google.android.gms.common.api.Api.Client client = (com.google.android.gms.common.api.Api.Client) this.clients.get(clientKey);
+        if (client != null && client.isConnected()) {
+            return "connected";
+        }
+        Object result = this.connectionResults.get(clientKey);
+        if (result != null) {
+            return "failed " + result;
+        }
+        return "not connected";
     }
 
     @Override
@@ -300,7 +339,7 @@
 
     /**
      * The result is stored before waking waiters so both blockingConnect methods read it; a null result
-     * makes them report code 13.
+     * makes them report code 13 and leaves the mLastConnectionResult line out of dump.
      */
     final void transitionToDisconnected(@Nullable ConnectionResult connectionResult) {
         this.lock.lock();
